The web-page tests launch activities in a roundabout way. Each launch names the activity class twice and goes through a helper that only builds an Intent. The FAQ test looks up the WebView's shadow afresh for every assertion. The contract test reuses one Bundle and changes its conn flag between launches, so the second scenario depends on what the first left in the extras. The tests should read plainly: name each activity once, keep one handle on the web view's shadow, and give each contract launch its own extras. Every existing check must stay.

Each test launches with the same long expression: `Robolectric.buildActivity(X.class, with(X.class, b)).setup().get()`. The helper `with` only wraps `new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)`, so the class goes into the Intent and again into `buildActivity`. Nothing stops the two from differing. The repetition also hides the one thing that varies between launches, which is the extras. A generic helper shaped like `<T extends Activity> T launch(Class<T> cls, Bundle extras)` builds the Intent, drives the controller through `setup()` and returns the activity. Each call site then names the class once and gets back the right type with no cast.

I keep this a plain static helper rather than a rule or base class. The file has two tests, both use Robolectric's `buildActivity` and `setup()` already, and a helper with the same lifecycle keeps the behaviour identical. Moving to a different launch API would add a library the file does not use yet and could change when lifecycle callbacks run. That would loosen what the tests check today.

In the FAQ test, `shadowOf(web)` appears four times: two reads of the last loaded URL, one fetch of the chrome client and one fetch of the web view client. Each call returns the same shadow, so repeating it is noise. It also makes the flow look as if separate objects are being checked. I capture it once as a `ShadowWebView` right after finding the view and use that local everywhere. That needs one new import, `org.robolectric.shadows.ShadowWebView`. It comes from Robolectric, which the file already depends on, and `Shadows.shadowOf(WebView)` already returns that type, so no other code changes. The `WebView` itself stays in `web` because `onProgressChanged` and `shouldOverrideUrlLoading` take the view as their first argument.

The contract test has the subtler problem. It fills `b` with "url" and "conn" = true, launches, then calls `b.putBoolean("conn", false)` and launches again with the same Bundle. That works today only because `putExtras` copies the bundle into each Intent when it is called. The second scenario also inherits the "url" entry without saying so. Someone who later adds a key for the first case, such as a title, would leak it into the second case without noticing.

A small `contractExtras(boolean conn)` helper fixes this. It returns a fresh Bundle holding the contract URL and the given conn flag. Each launch then states its whole input.

Take the first contract launch as an example. Today it receives extras {url = "http://www.service.example/serviceforB.html", conn = true} from the shared Bundle. With the helper, `contractExtras(true)` yields exactly that map, so the URL assertion, the VISIBLE check and the click that sets `RESULT_OK` and finishes the page see the same inputs. The second launch today gets {url = same, conn = false} because the Bundle was mutated. `contractExtras(false)` yields the same map, built from scratch. The GONE assertion therefore faces the same activity state as before, and no check is dropped or weakened.

The FAQ test keeps its local Bundle with the key "cotent". The comment there explains that this is the key the screen reads, so I leave the spelling alone. Only the launch line and the shadow uses change. The contract URL check currently wraps a cast `findViewById` inside `shadowOf` across two lines. I pull the view into a local `web` first, which matches the FAQ test and reads more directly. The casts stay, since the explicit `(WebView)` style is what the file uses.

Two comments need care. The one above the conn = true launch still describes the confirm behaviour correctly, so it moves above the `launch` call unchanged. The comment above the second launch says "The same bundle with conn false". After the change that is false, because a new bundle is built, so I reword it to speak of the same extras with conn false.

Everything else stays as it is. The imports of `Intent` and `Robolectric` remain because the helper uses both. Because `launch` returns `T`, the assignments `WebViewActivity page = launch(...)` and the reassignment `page = launch(ContractActivity.class, ...)` type-check without casts. The two test method names are unchanged, so anything that runs them by name still finds them.

@@ -26,13 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The FAQ page and the contract pages hand their URL to their WebView. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-    private static Intent with(Class<?> cls, Bundle extras) {
-        return new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras);
+    private static <T extends Activity> T launch(Class<T> cls, Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static Bundle contractExtras(boolean conn) {
+        Bundle b = new Bundle();
+        b.putString("url", "http://www.service.example/serviceforB.html");
+        b.putBoolean("conn", conn);
+        return b;
     }
 
     @Test
@@ -40,39 +49,36 @@
         Bundle b = new Bundle();
         // The URL goes under the key cotent, which is the key this screen reads.
         b.putString("cotent", "http://www.company.example/FAQ.html");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, with(WebViewActivity.class, b)).setup().get();
+        WebViewActivity page = launch(WebViewActivity.class, b);
         WebView web = (WebView) page.findViewById(R.id.webview);
-        assertEquals("http://www.company.example/FAQ.html", shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertEquals("http://www.company.example/FAQ.html", shadowWeb.getLastLoadedUrl());
         // The spinner shows while the page loads, and progress 100 from the chrome client closes
         // it.
         assertTrue(DialogUtil.progressDialog.isShowing());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(DialogUtil.progressDialog.isShowing());
         // links open in the same page
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.company.example/a.html"));
-        assertEquals("http://www.company.example/a.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.company.example/a.html"));
+        assertEquals("http://www.company.example/a.html", shadowWeb.getLastLoadedUrl());
     }
 
     @Test
     public void contractPageLoadsItsUrlAndConfirmsOnlyWhenAsked() {
-        Bundle b = new Bundle();
-        b.putString("url", "http://www.service.example/serviceforB.html");
         // With conn true the title's right text works as confirm: clicking it sets RESULT_OK and
         // finishes the page.
-        b.putBoolean("conn", true);
-        ContractActivity page = Robolectric.buildActivity(ContractActivity.class, with(ContractActivity.class, b)).setup().get();
-        assertEquals("http://www.service.example/serviceforB.html",
-                shadowOf((WebView) page.findViewById(R.id.contract_web)).getLastLoadedUrl());
+        ContractActivity page = launch(ContractActivity.class, contractExtras(true));
+        WebView web = (WebView) page.findViewById(R.id.contract_web);
+        assertEquals("http://www.service.example/serviceforB.html", shadowOf(web).getLastLoadedUrl());
         View confirm = page.getTitleRightTextView();
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
 
-        // The same bundle with conn false must hide the confirm view entirely (GONE, not just
+        // The same extras with conn false must hide the confirm view entirely (GONE, not just
         // invisible).
-        b.putBoolean("conn", false);
-        page = Robolectric.buildActivity(ContractActivity.class, with(ContractActivity.class, b)).setup().get();
+        page = launch(ContractActivity.class, contractExtras(false));
         assertEquals(View.GONE, page.getTitleRightTextView().getVisibility());
     }
 }
